On the first registration step, one tap on Next does not show everything the user has to correct. If the password and its confirmation differ, only that error appears, and server errors for the other fields come up on a later tap. When the server returns several birth errors, only the last one is kept. One tap should report the mismatch together with all server errors, including a server password error, and every distinct birth message on its own line. If the validation request fails during a mismatch, show just the mismatch, as today.

onClickNext runs two checks one after the other. It compares member.password with member.passwordConfirm first, and on a mismatch it sets the password message, calls view.setValidation() and returns. checkFirstValidation is never reached in that case, so whatever the server would say about the names, birth date or email stays unknown until the passwords match and the user taps Next again.

createErrors loses information in a second way. The year, month, day and date types all assign to messages.birth, so each birth error overwrites the one before it. Both problems have the same effect on the form: the user corrects one thing, taps Next, and is told about another that could have been reported the first time.

Take a password of "abc12345", a confirmation of "abc12346" and a family name that the server rejects. Today the first tap gives only the mismatch text, and the family name error appears on the next tap after the confirmation is corrected. With the new lines the first tap sends the request, createErrors fills familyName, the mismatch text goes into password, and a single setValidation() call shows both. For birth, suppose the list holds a year error with message "A" followed by a day error with message "B". Today messages.birth ends as "B", and afterwards it is "A" and "B" on separate lines.

The comparison itself has to stay local, because the existing comment says that the confirmation is not sent to the server. I therefore keep it before the request, but store its result in mismatchMessage instead of returning. The callbacks use that value rather than comparing again, so the result belongs to the input at the moment of the tap, even if the user types while the request is running.

Another option is to show the mismatch at once and let the server result follow. That would call setValidation() twice for one tap, and the success callback replaces member.errorMessages, so the mismatch would have to be merged back in anyway. Waiting for the answer and updating the view once is simpler. The cost is that the mismatch now appears only after the response instead of immediately, and that a mismatching tap makes a request it did not make before. The endpoint probably only validates, judging by its name and the RegisterValidationModel it returns, but that should be confirmed.

Moving on now needs two conditions: an empty error list and no mismatch. That is the most important line to get right, because the early return no longer protects moveToNext(). If the list is empty but the passwords differ, createErrors returns messages with no server errors in them, the mismatch text is put into password, and the user stays on this step. If the passwords match, the outcome still depends only on whether the list is empty, as before.

The server can also return a TYPE_PASSWORD error while the pair differs. Overwriting either text would bring back the same problem in a smaller form, so I join them, with the server's message first and the mismatch text on the next line. A small joinMessages helper does this for both password and birth. It drops null and empty texts, so an unset password field does not produce a blank first line, and it drops duplicates, so the same sentence sent for year, month and day appears once.

If the request fails while the pair differs, I show only the mismatch and do not call showError. That matches what the user sees today for a mismatch without a connection, and the password has to be corrected in any case. The next tap with a matching pair sends the request again, and a failure then goes through showError as it does now.

createErrors keeps its signature and still sends each type to the same field. The birth messages are collected in a list during the loop and assigned once afterwards, only if there is some text, so a response without birth errors leaves the field at its default. The fragment creates the presenter with an empty constructor, which is not affected. What I still have to check is that the views for the birth and password errors can show more than one line, since a single-line view would cut the joined text.

Tests should pin down onClickNext for a mismatch with an empty list, where moveToNext() must not be called; for a mismatch with a family name error, where both fields are set; and for a mismatch with a failed request, where only the password message is set. For createErrors, a year error followed by a day error should give two lines in that order, and two birth errors with the same text should give one line.

@@ -3,8 +3,9 @@
  * and name kana, and sets default mail-magazine checks. It also checks the password pair locally,
  * validates the rest on the server, and builds the top message with a privacy-policy link. Each
  * network call subscribes on the io scheduler and delivers its result on the main thread, where
- * the view is updated. Server validation errors become per-field messages, and request failures go
- * through showError.
+ * the view is updated. Server validation errors become per-field messages and are shown together
+ * with a password mismatch. Request failures go through showError, except that a failed validation
+ * request shows only the mismatch when there is one.
  */
 package jp.elteFen.membership.ui.register.register1
 
@@ -98,29 +99,39 @@
         member.errorMessages.clear()
         member.trimFirstItems()
         // 確認用パスワードはサーバーに送らないので、ここで照合する
-        if (member.password != member.passwordConfirm) {
-            // On a mismatch only the password message is set and no server request is made.
-            member.errorMessages.password = ResourceUtils.getString(R.string.membership_register_error_password_confirm)
-            view.setValidation()
-            return
+        // The server is asked even on a mismatch, so that all errors can be shown at once.
+        val mismatchMessage: String? = if (member.password != member.passwordConfirm) {
+            ResourceUtils.getString(R.string.membership_register_error_password_confirm)
+        } else {
+            null
         }
         membershipInfoRepository!!.checkFirstValidation(member).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : NetworkObserver<RegisterValidationModel>() {
                 override fun onRequestSuccess(t: RegisterValidationModel) {
-                    // A successful response can still carry field errors. A non-empty list
-                    // replaces member.errorMessages with the result of createErrors and keeps the
-                    // user on this step. An empty list moves to the next step.
-                    if (t.errors.isNotEmpty()) {
-                        member.errorMessages = createErrors(t)
+                    // A successful response can still carry field errors. Only an empty list and a
+                    // matching password pair move to the next step. Otherwise
+                    // member.errorMessages is replaced and the user stays on this step.
+                    if (t.errors.isEmpty() && mismatchMessage == null) {
+                        view.moveToNext()
+                        return
+                    }
+                    val messages = createErrors(t)
+                    if (mismatchMessage != null) {
+                        messages.password = joinMessages(listOf(messages.password, mismatchMessage))
+                    }
+                    member.errorMessages = messages
+                    view.setValidation()
+                }
+
+                override fun onRequestError(responseModel: ErrorResponseModel?) {
+                    // A mismatch has to be fixed in any case, so it is shown instead of the failure.
+                    if (mismatchMessage != null) {
+                        member.errorMessages.password = mismatchMessage
                         view.setValidation()
                     } else {
-                        view.moveToNext()
+                        showError(responseModel)
                     }
-                }
-
-                override fun onRequestError(responseModel: ErrorResponseModel?) {
-                    showError(responseModel)
                 }
             })
     }
@@ -171,11 +182,12 @@
 
     /**
      * Routes each validation error to one field by its type. The four birth types share the birth
-     * field, so a later birth error overwrites an earlier one: year then day leaves the day
-     * message. Types not listed are ignored.
+     * field, so their messages are joined there, one per line: year then day leaves the year
+     * message followed by the day message. Types not listed are ignored.
      */
     internal fun createErrors(model: RegisterValidationModel): MembershipRegisterModel.ErrorMessages {
         val messages = MembershipRegisterModel.ErrorMessages()
+        val birthMessages = mutableListOf<String?>()
         for (item in model.errors) {
             when (item.type) {
                 RegisterValidationModel.TYPE_FAMILY_NAME -> messages.familyName = item.message
@@ -183,11 +195,23 @@
                 RegisterValidationModel.TYPE_FAMILY_NAME_KANA -> messages.familyNameKana = item.message
                 RegisterValidationModel.TYPE_FIRST_NAME_KANA -> messages.firstNameKana = item.message
                 RegisterValidationModel.TYPE_BIRTH_YEAR, RegisterValidationModel.TYPE_BIRTH_MONTH,
-                RegisterValidationModel.TYPE_BIRTH_DAY, RegisterValidationModel.TYPE_BIRTH_DATE -> messages.birth = item.message
+                RegisterValidationModel.TYPE_BIRTH_DAY, RegisterValidationModel.TYPE_BIRTH_DATE -> birthMessages.add(item.message)
                 RegisterValidationModel.TYPE_EMAIL -> messages.email = item.message
                 RegisterValidationModel.TYPE_PASSWORD -> messages.password = item.message
             }
         }
+        val birthMessage = joinMessages(birthMessages)
+        if (birthMessage.isNotEmpty()) {
+            messages.birth = birthMessage
+        }
         return messages
     }
+
+    /**
+     * Joins the messages of one field, one per line and in the given order. Null, empty and
+     * repeated messages are left out.
+     */
+    private fun joinMessages(messages: List<String?>): String {
+        return messages.filterNot { it.isNullOrEmpty() }.distinct().joinToString("\n")
+    }
 }
